The OTP registration presenter handles the outcome of its three requests (check code, register, get code) with three nearly identical callbacks. Each one repeats the same steps: check that a view is still attached, hide the loading indicator, and send use-case failures to the generic error display. Only the mapping from result code to view method actually differs. Because the shared steps are copied three times, a fix or change to them has to be made in three places and can easily drift apart. Each request should keep its own code mapping, while the common steps are written once. Nothing the view receives should change.

Today each of checkCode, register and getCode builds an anonymous ResponseCallback. Its onSuccess returns early when getView() is null, calls getView().hideLoading(), and then switches on response.getContent().getResult(). Its onFailure repeats the same null check, calls hideLoading, and calls showError(error). The null check, hideLoading and the whole onFailure body are the same text three times. The only comments explaining why getView() is read again, and why failures go to showError, sit in the checkCode callback, so the register and getCode copies do the same thing without saying why.

The switches are the real per-request logic, and they differ on purpose. checkCode handles "1", "0" and "2" and ignores anything else. register handles seven codes and does nothing for "6". getCode has a default that sends "0" and any unknown code to dataGetCodeFail. None of that may change. What I want to factor out is the scaffolding around those switches.

I plan a private abstract inner class inside the presenter that implements ResponseCallback<T>. Its onSuccess does the null check and hideLoading and then calls an abstract onResult(T response). Its onFailure holds the single copy of the failure path. Each public method then passes an anonymous subclass, such as new ViewCallback<CheckCode.Response>(), and overrides only onResult, whose body is the existing switch, untouched. The class has to be non-static because it calls the presenter's getView(). It is generic, so each request keeps its own response type, and no casts or new imports are needed. RegisOtpView and ResponseCallback are already imported.

I considered two alternatives. One is a single helper method that takes the use case and request and runs showLoading plus call. The three use case fields have different types, and I don't know of a shared base type with a call method, so that would mean guessing at API outside this class. The other is a helper that only builds the failure callback, but that leaves onSuccess duplicated. Putting the shared code in a base callback class uses only what the file already relies on: ResponseCallback with its two overridden methods. ResponseCallback is probably an interface, since every use here creates an anonymous implementation with both methods marked @Override, and implementing it from a named class is the same contract. The guard and showLoading at the top of each public method stay in place. They are two lines and sit before a call whose signature differs per use case.

The switch bodies keep calling getView() rather than receiving the view as a parameter. That keeps their lines unchanged and keeps the timing the same as today. onResult runs right after hideLoading in the same onSuccess invocation, exactly where the switch runs now. So the order the view sees is unchanged: hideLoading, then at most one result method. The comment explaining the re-read of getView() and the early hideLoading moves to the base class, where it now applies to all three requests. The same goes for the comment about failures carrying no result code.

Here are two examples. A register response with result "6" today passes the null check, hides loading, matches no case and stops. Under the new code, ViewCallback.onSuccess passes the null check, hides loading, and calls onResult, whose switch matches no case. The outcome is identical, with only hideLoading reaching the view. A getCode response of "9" today hides loading and falls to the default, calling dataGetCodeFail. Now onSuccess hides loading and onResult falls to the same default, so dataGetCodeFail(response) is still the one result call.

For failures, a checkCode failure with a detached view does nothing today and does nothing afterwards, because the shared onFailure returns on a null view. With a view attached it calls hideLoading and then showError(error), the same two calls in the same order for all three requests.

Edge cases to keep in mind: a response whose getContent() is null would throw at the switch today. It would still throw at the same point, inside onResult and after hideLoading, so nothing new is hidden or introduced. The note about concurrent requests in the class comment is unaffected, because each call still builds its own callback instance. The class comment that describes each method hiding the indicator and mapping the code remains accurate. The stopUseCase hook and its note are unrelated to the callbacks and stay as they are.

Besides the new class, each of the three methods changes in two spots. The callback header switches to the new type and the onResult signature, replacing the onSuccess header, null check and hideLoading. The duplicated onFailure block at the tail goes away. The switch statements themselves are not touched, so every code-to-method mapping stays line for line the same.

A test should pin down, for each request, that a success response leads to hideLoading followed by exactly the mapped view method. It should cover the silent codes too: anything outside "1", "0" and "2" for checkCode, "6" for register, and an unknown code for getCode, which must still reach dataGetCodeFail. It should also check that a failure leads to hideLoading then showError. Finally, it should check that with the view detached before the callback fires, neither path touches the view.

@@ -48,6 +48,35 @@
         getCodeUsecase.stop();
     }
 
+    /**
+     * Callback shared by the three requests. A response arrives later and the view may be gone
+     * by then, so getView() is read again and nothing happens without a view. Otherwise the
+     * loading indicator is hidden first, so it is cleared for every result code, and then
+     * onResult maps the code to a view method. Failures from a use case carry no result code,
+     * so they always hide the indicator and take the generic showError path.
+     */
+    private abstract class ViewCallback<T> implements ResponseCallback<T> {
+        @Override
+        public void onSuccess(T response) {
+            if (getView() == null) return;
+
+            getView().hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        public void onFailure(Exception error) {
+            if (getView() == null) return;
+            getView().hideLoading();
+            getView().showError(error);
+        }
+
+        /**
+         * Runs only while a view is attached and after the loading indicator is hidden.
+         */
+        protected abstract void onResult(T response);
+    }
+
     @Override
     public void checkCode(CheckCode.Request request) {
         // With no attached view there is nowhere to show a result, so the request is not sent at
@@ -56,15 +85,9 @@
 
         getView().showLoading();
 
-        checkCodeUseCase.call(request, new ResponseCallback<CheckCode.Response>() {
+        checkCodeUseCase.call(request, new ViewCallback<CheckCode.Response>() {
             @Override
-            public void onSuccess(CheckCode.Response response) {
-                // getView() is read again because the response arrives later and the view may be
-                // gone by then; hideLoading runs before the dispatch so the indicator is cleared
-                // for every code.
-                if (getView() == null) return;
-
-                getView().hideLoading();
+            protected void onResult(CheckCode.Response response) {
                 // Result codes are strings: "1" is success, "0" is fail and "2" is error; any
                 // other value only hides the loading indicator and calls no result method, so the
                 // screen stays as it was.
@@ -80,15 +103,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Exception error) {
-                // Failures from the use case carry no result code, so they take the generic
-                // showError path instead of a dataCheckCode method.
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
-            }
         });
     }
 
@@ -98,12 +112,9 @@
 
         getView().showLoading();
 
-        registerUsecase.call(request, new ResponseCallback<Register.Response>() {
+        registerUsecase.call(request, new ViewCallback<Register.Response>() {
             @Override
-            public void onSuccess(Register.Response response) {
-                if (getView() == null) return;
-
-                getView().hideLoading();
+            protected void onResult(Register.Response response) {
                 // Seven codes map to seven view methods; "6" and any other unlisted code call
                 // none, so a result of "6" just hides the loading indicator.
                 switch (response.getContent().getResult()){
@@ -130,13 +141,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
-            }
         });
     }
 
@@ -146,12 +150,9 @@
 
         getView().showLoading();
 
-        getCodeUsecase.call(request, new ResponseCallback<GetCode.Response>() {
+        getCodeUsecase.call(request, new ViewCallback<GetCode.Response>() {
             @Override
-            public void onSuccess(GetCode.Response response) {
-                if (getView() == null) return;
-
-                getView().hideLoading();
+            protected void onResult(GetCode.Response response) {
                 // Unlike the other two switches, this one has a default: "0", "2" and any unknown
                 // code such as "9" all reach dataGetCodeFail, so the view always receives one
                 // result call.
@@ -177,13 +178,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(Exception error) {
-                if (getView() == null) return;
-                getView().hideLoading();
-                getView().showError(error);
-            }
         });
     }
 }
